Dragging an effect block in the timeline can fail without leaving any trace. A drag may be ignored because the scale is not set, the host may not adjust a move, the dragged effect may have left the list, or a new effect may get no view at all. From outside, all of these look like a block that does not react or is not there. Please make these cases diagnosable from logcat, together with a short account of what each drag did. The log must not be flooded during a drag, and behaviour towards the host must stay the same.

This view has several points where it gives up quietly. At the top of `drag` there are three checks: no `dragOrigin`, no `actionCallback`, or a `timeMsPerPixel` that is zero or less. Each one returns without a word. That is correct as behaviour, but someone looking at a block that refuses to move cannot tell which check stopped it, or whether the touch became a drag at all.

The case of a missing scale is the most misleading one. `startDrag` sets the mode and calls `onDragActionStarted` before any of those checks run, so the host believes that a drag is under way while every move is discarded. Take a START drag with `timeMsPerPixel` at 0.0. Under the present lines the host hears that the drag started, then `drag` returns at its third check on every move, and logcat stays empty. With the new lines the host hears exactly the same, and there is one warning that reads "START drag is ignored: timeMsPerPixel is 0.0".

I put that warning in `startDrag` and not beside the returns in `drag`. A drag produces a stream of move events, and a warning at each return would repeat for all of them and bury everything else. The conditions can be evaluated once, when the drag begins, in the same order in which `drag` tests them. The cost is that a condition that arises or clears up in the middle of the gesture is not reported. I accept that, because the scale and the callback are probably set long before anybody touches a block. A comment at the checks points to the place where the reason is logged, so the two stay connected for the next reader.

The second quiet point is the host's answer. `recalculateEffect` may return null, and the elvis operator then keeps the result of the drag. That is intended, but it hides whether the host adjusted the move or declined to. I split the expression so that the answer has a name, and I pass on whether it was null. The value stored in `changed` is the same as before: the answer if there is one, and otherwise the earlier `changed`. The host is still asked exactly once per move.

The third is `replaceEffect`. When no effect in the list has the same `stableUuid`, it returns early, and `drag` then still calls `onEffectChanged`. The host and this view therefore disagree from that move on: the host receives changes for an effect that this view does not hold. This could happen if the host sends a new list during the gesture. I do not want to change that flow here, because a host may depend on receiving those reports, but it deserves a warning. The warning comes once per drag, since the condition is likely to hold for all later moves as well.

The fourth is in `setEffects`. For an effect without a view, the provider is called through a safe call, and if nothing comes back the effect simply has no view. The warning belongs right after that attempt and says whether a provider was set, because that separates a wrong setup order from anything else. I restrict it to effects whose `old` is null, so it appears when the effect first enters the list and is not repeated for each later list that still contains it. An effect that gets its view on a later call is handled as it is today.

Beyond the failures, I want one line that tells how a drag went: its mode, the effect's id, the starting and final values, the number of moves that were applied, and how many of them got a null from `recalculateEffect`. A small private class gathers this. Loose counters next to `dragOrigin` would also work, but they would have to be reset together at each start, and forgetting one would give wrong numbers. An object created in `startDrag` begins clean every time.

As an example, take a body drag of an effect with start 1000 ms, duration 4000 ms and row 0. Three moves are applied, the host returns null for one of them, and the last result starts at 1500 ms in the same row. Today nothing is logged. With the new lines and debug logging on, `finishDrag` writes that the EFFECT drag ended after 3 applied moves, from "start 1000 ms, duration 4000 ms, row 0" to "start 1500 ms, duration 4000 ms, row 0", and that the null answers number 1. For the ignored START drag above, the same line would report 0 applied moves with equal values on both sides.

The two kinds of message get different levels. Warnings are always written, because they describe a state that should not occur in a correct setup. The summary describes normal use, so it is guarded by `Log.isLoggable` and stays silent until someone raises the level for the tag. The strings for the summary are built only after that guard, so an ordinary drag pays for two counters and a reference. I use `android.util.Log` directly, since the class already rests on the Android framework and needs no further dependency for this.

There are some limits to keep in mind. If `selected` is null when `startDrag` runs, there is no origin to describe, so no summary object is created and only the warning appears. The summary is written at the start of `finishDrag`, before the host is called back, so its line comes ahead of anything the host logs in response. The summary also relies on the origin not being mutated by the moves. That is probably so, because the drag treats it as a fixed starting point.

Nothing changes for callers. `ActionCallback` keeps its members, and `TimelineContainerV2View`, which implements it, compiles as before. The order of the host calls is also the same: `onDragActionStarted` at the start, then `recalculateEffect` followed by `onEffectChanged` on each move.

A test would need an environment that captures logcat output, such as Robolectric. It should pin down that a drag with a zero scale gives exactly one warning over several moves, that removing the dragged effect during the gesture also gives exactly one, and that a new effect without a provider is reported on the first `setEffects` call but not on the second. It should also check that the summary is absent at the default level, and that the host receives the same calls whether or not debug logging is enabled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.ParcelUuid
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -134,6 +135,10 @@
      */
     private var dragOrigin: TimedEffect? = null
     /**
+     * What the log will say about the drag in progress; made and dropped along with dragOrigin.
+     */
+    private var dragLog: DragLog? = null
+    /**
      * The filter gives handleTouch points measured from the view's left and top on screen, so they
      * ignore scrollX and must be mapped with screenX.
      */
@@ -202,6 +207,10 @@
                     effectViews[effect.stableUuid] = it
                     addView(it)
                 }
+                // Only when the effect first enters the list, so that later lists do not repeat it.
+                if (old == null && effect.stableUuid !in effectViews) {
+                    Log.w(TAG, "No view for effect ${effect.stableUuid}, provider set: ${provider != null}")
+                }
             } else if (old != null && old != effect) {
                 updateView(view, effect, old)
             }
@@ -365,13 +374,24 @@
     }
 
     private fun startDrag(mode: DragMode) {
+        val origin = selected
         dragMode = mode
-        dragOrigin = selected
+        dragOrigin = origin
+        dragLog = origin?.let { DragLog(mode, it) }
+        // The same checks, in the same order, make drag() return without doing anything.
+        val obstacle = when {
+            origin == null -> "no effect is selected any more"
+            actionCallback == null -> "no action callback is set"
+            timeMsPerPixel <= 0.0 -> "timeMsPerPixel is $timeMsPerPixel"
+            else -> null
+        }
+        if (obstacle != null) Log.w(TAG, "$mode drag is ignored: $obstacle")
         actionCallback?.onDragActionStarted(mode)
     }
 
     /** Applies the drag of dx pixels (and, moving the body, the row under y) to the dragged effect. */
     private fun drag(dx: Float, y: Float) {
+        // startDrag logs which of these checks stops a drag, once and not on every move.
         val origin = dragOrigin ?: return
         val callback = actionCallback ?: return
         if (timeMsPerPixel <= 0.0) return
@@ -416,13 +436,17 @@
             null -> return
         }
         // The host may adjust the effect; a null answer keeps the result of the drag.
-        changed = callback.recalculateEffect(changed) ?: changed
+        val answer = callback.recalculateEffect(changed)
+        changed = answer ?: changed
+        dragLog?.onMove(changed, answer != null)
         replaceEffect(changed)
         // Each move is reported at once, so the host sees the effect change during the drag.
         callback.onEffectChanged(changed)
     }
 
     private fun finishDrag() {
+        dragLog?.onFinish()
+        dragLog = null
         val mode = dragMode
         dragMode = null
         dragOrigin = null
@@ -435,7 +459,11 @@
 
     private fun replaceEffect(effect: TimedEffect) {
         val index = effects.indexOfFirst { it.stableUuid == effect.stableUuid }
-        if (index < 0) return
+        if (index < 0) {
+            // The host still gets the change from drag(), but this view has nothing to update.
+            dragLog?.onEffectMissing(effect)
+            return
+        }
         val old = effects[index]
         effects[index] = effect
         // The dragged effect stays selected as its new version, which later touches and the
@@ -511,7 +539,49 @@
      */
     private fun rowGap(): Int = rowHeight / ROW_GAP_DIVIDER
 
+    /**
+     * Gathers what the moves of one drag came to, so that the log gets a single line at its end
+     * and not one for each move.
+     */
+    private class DragLog(private val mode: DragMode, private val origin: TimedEffect) {
+        private var last = origin
+        private var moves = 0
+        private var nullAnswers = 0
+        private var missingReported = false
+
+        /** Counts an applied move; answered is false when recalculateEffect returned null. */
+        fun onMove(result: TimedEffect, answered: Boolean) {
+            last = result
+            moves++
+            if (!answered) nullAnswers++
+        }
+
+        /** Warns, once per drag, that the dragged effect is not in the list. */
+        fun onEffectMissing(effect: TimedEffect) {
+            if (missingReported) return
+            missingReported = true
+            Log.w(TAG, "$mode drag: effect ${effect.stableUuid} is not in the list, only the host gets its changes")
+        }
+
+        fun onFinish() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$mode drag of ${origin.stableUuid} ended, applied moves: $moves, " +
+                    "null answers from recalculateEffect: $nullAnswers, " +
+                    "from [${describe(origin)}] to [${describe(last)}]"
+            )
+        }
+
+        private fun describe(effect: TimedEffect): String =
+            "start ${effect.startOnTimelineMs} ms, duration ${effect.effectDurationMs} ms, row ${effect.timelineIndex}"
+    }
+
     private companion object {
+        /**
+         * Warnings always show; the line per drag needs the DEBUG level to be set for this tag.
+         */
+        const val TAG = "TimelineEffects"
         const val UNSELECTED_ALPHA = 170
         const val ROW_GAP_DIVIDER = 8
     }
